The price screen for a market, regency or province lets the user pick a date, but that choice is lost whenever the activity is recreated. After rotating the device, or returning after Android killed the process in the background, the screen falls back to the latest date. The header and the price list no longer match what the user chose, and they have to open the picker and pick the date again. The date the user picked should survive recreation. A screen where no date was picked should behave exactly as it does now.

Today onCreate builds a fresh HargaDaerahPresenter every time and drives it through the same fixed calls: setView, setupRv, initLatestDate, setLocation and setLatestDateToView. Nothing in that sequence looks at savedInstanceState. So every creation of the activity starts from whatever initLatestDate decides is the latest date, whether it is the first launch or a rotation.

A user-picked date enters only through onDateSet. It joins the picker's day, month and year with DateUtils.calenderApartToSql and passes the resulting string to mPresenter.setLatestDate. The activity never keeps that string. The presenter holding it is thrown away with the old instance. Recreation has nothing to go back to, and the picked date disappears.

Take an example. A user opens a province screen and picks a day in the past. DateUtils turns it into a string, and setLatestDate loads prices for that day. Then they rotate the phone. Under the present lines the new instance runs initLatestDate and setLatestDateToView. The date, month and year fields show the latest date again, and the list follows it. Under the new lines, onSaveInstanceState has stored the same string before the old instance went away. The new onCreate reads it back and passes it once more to mPresenter.setLatestDate, so the screen returns to the day the user chose.

I want to restore through setLatestDate rather than anything new in the presenter. The reason is that onDateSet already relies on it. Picking a date calls only that method, and the header fields and the list still change. So setLatestDate is very probably what refreshes both the date texts, through onSetLatestDate, and the prices. Calling it with the saved string repeats the exact path of a real pick, and I do not need to know how the presenter stores the date.

The activity therefore needs a field holding the last picked date, which onDateSet sets. It also needs an onSaveInstanceState override that writes the field into the bundle under a private key, and a restore step at the end of onCreate. The field starts as null and stays null until the user picks a date. onSaveInstanceState writes nothing when it is null. The restore step does nothing when the bundle is null, as on a first launch, or when the key is missing. That keeps the untouched case identical to today: a screen opened and rotated without any pick still follows the latest date.

The restore step must also put the string back into the field, not just hand it to the presenter. If it did not, a second rotation would find the field null, save nothing, and lose the date on the third creation. Keeping the field filled makes the choice persist over any number of recreations until the user picks another date.

Placement in onCreate matters. The restore has to come after setView, because the presenter reaches the activity only through getView(). It also has to come after ButterKnife.bind, because onSetLatestDate writes to bound TextViews that are null before binding. Putting it after the whole fixed sequence meets both, and it means the restored date overrides whatever initLatestDate and setLatestDateToView set. I considered slipping the restored date in before setLocation, so that onSetLocation's getPrices would fetch the right day at once. The comment on the sequence only says setView must come first, though, and I do not know whether setLatestDate behaves before the location is set. So I leave the sequence alone.

That choice has a cost I accept. On a restore, onSetLocation probably requests prices for the latest date, and the restored setLatestDate then probably requests them again for the picked date. It is one extra request, and only after recreation with a picked date. It is cheaper and safer than reordering calls whose dependencies I cannot fully check.

Other approaches suggest themselves. I could keep the presenter alive across configuration changes. That is a bigger structural change to how the activity owns its presenter, and it would still not survive the system killing the process, which the saved instance state does. I could save the three header texts and put them back with onSetLatestDate. That would only repaint the header and leave the list on the latest date, so header and data would disagree. I could store the picker's three integers instead of the joined string. But the presenter takes the string, and storing the string means one key and no need to re-run DateUtils.

The string is kept only in the activity's own instance bundle, keyed by a constant private to this class. So no stored format, server request or shared setting changes. The callers of the class are unaffected. InfoLocationActivity still starts it with a plain Intent. The generated view binding still calls onViewClicked, which keeps its name and behaviour, so the date row still opens the picker through showDatePicker.

Some comments need updating. The class header comment describes the activity as letting the user pick a date. It should now say that a picked date is kept across recreation. The javadoc on onDateSet should mention that the joined string is remembered as well as handed on. A short comment at the restore call should explain why it runs last. The comment about setView coming first stays true and stays as it is.

The override of onSaveInstanceState calls super first, so whatever BaseHargaActivity and the framework save, such as view state, is still saved. The base class probably does not make that method final, which is worth confirming when building.

A test should pin down three things. Recreating the activity after a pick shows the picked date and its prices. Recreating twice keeps it. Recreating without a pick still shows the latest date and adds no call to setLatestDate. An instrumentation test that picks a date through onDateSet, recreates the activity, and checks the date, month and year fields would cover the first two. The same recreation with no pick covers the third.

@@ -4,6 +4,8 @@
  * through a fixed series of calls. The presenter calls back into the activity through
  * HargaDaerahView to fill the location header and the date fields. List clicks, long clicks, the
  * date row and the share menu item are each handed to the presenter with no further handling here.
+ * A date the user picks is kept in the saved instance state, so recreating the activity (for
+ * example on rotation) shows prices for that date again instead of falling back to the latest one.
  */
 package com.prineria.pihpsnasional.app.module.hargadaerah;
 
@@ -48,8 +50,14 @@
     @BindView(R.id.m_recycler_view)
     RecyclerView mRecyclerView;
 
+    // key under which the picked date is kept in the saved instance state
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     // instance
     private HargaDaerahPresenter mPresenter;
+    // Date picked through the date picker, as joined by DateUtils; null until the user picks one,
+    // so a screen left untouched keeps following the latest date.
+    private String mSelectedDate;
 
 
     @Override
@@ -68,7 +76,34 @@
         mPresenter.initLatestDate();
         mPresenter.setLocation();
         mPresenter.setLatestDateToView();
-
+        // A date picked before the activity was recreated is applied last, after the presenter has
+        // loaded the latest date, so it replaces that date in the header and in the list.
+        restoreSelectedDate(savedInstanceState);
+    }
+
+    /**
+     * Re-applies a date the user picked before recreation, through the same presenter call the
+     * date picker uses. Does nothing on a first launch or when no date was picked.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (selectedDate == null) {
+            return;
+        }
+        // Keep it remembered so that further recreations restore it again.
+        mSelectedDate = selectedDate;
+        mPresenter.setLatestDate(selectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        }
     }
 
     /**
@@ -120,11 +155,12 @@
 
     /**
      * The picker reports day, month and year separately; DateUtils joins them into one date
-     * string, which is handed to the presenter.
+     * string, which is remembered for recreation and handed to the presenter.
      */
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         String latestDate = DateUtils.calenderApartToSql(dayOfMonth, monthOfYear, year);
+        mSelectedDate = latestDate;
         mPresenter.setLatestDate(latestDate);
     }
 
